The server override for development and testing can only be set through the ncd.server system property. That is awkward when the app or its tests run somewhere a JVM property is hard to pass, while an environment variable is easy to set. The setting is also taken literally. A trailing slash such as http://127.0.0.1:8080/ produces a doubled slash in every request path, and a blank value wipes out the scheme and host entirely. The override should also be readable from an NCD_SERVER environment variable when the property is absent, and it should tolerate trailing slashes and blank values.

Every request goes through post(...), which passes its url through server(url) before building the request. Today server reads the system property ncd.server. If that property is null, the url stands unchanged. Otherwise the first match of ^https://[^/]+ is replaced with the property value verbatim. The property is the only source of the override, and nothing is done to the value before it is spliced into the address.

That verbatim splice is where the rough edges come from. Take a fixed address whose path is /survey/save. With ncd.server set to http://127.0.0.1:8080, the result is http://127.0.0.1:8080/survey/save, which is what is wanted. With http://127.0.0.1:8080/ (trailing slash), the result is http://127.0.0.1:8080//survey/save, and many servers route that doubled slash differently or reject it. If the property is present but empty, which is easy to end up with when a build script passes -Dncd.server= with nothing after it, server is "" rather than null. The scheme and host are then replaced with nothing, and the request goes to /survey/save, which is not a usable URL at all.

The other gap is where the setting can come from. A system property has to be set inside the same JVM, for example by the test harness or a launch flag. An environment variable can be set around the whole process without touching how it is started. I want the property to stay the first choice, so anything that sets ncd.server today keeps working and wins. When the property is unset or blank, NCD_SERVER from the environment is consulted. I keep the precedence simple, property then environment, rather than merging the two or introducing a config file. A config file would be a new stored format to maintain, and the code already expresses the setting as a single string.

To keep server readable, I add a small private helper that normalises one raw value. It returns null for null. Otherwise it trims whitespace, strips any trailing slashes, and returns null if nothing is left. server then calls it on the property and, if that yields null, on the environment variable. The final line, the replaceFirst against ^https://[^/]+, stays exactly as it is, so the matching rule (only https addresses, only scheme and host) does not change. I also pull the property and variable names into private constants with short comments. The helper is private and the constants are private, so no caller's view of the class changes. The queue field and post's signature are untouched, so the existing callers and the test that stops and clears ApiClient.queue compile and behave as before.

Edge cases follow from the helper. A value of "/" or "   " normalises to null, so it counts as unset and falls through to the environment, or to the plain url. A value such as http://127.0.0.1:8080/// loses all three slashes. A value with only surrounding spaces is trimmed. With both the property and NCD_SERVER unset, server returns url exactly as today, so production builds are unaffected. One thing I leave alone is that replaceFirst treats $ and backslash in the replacement specially. That is existing behaviour and not part of this option.

With the new lines, the same inputs give the following. ncd.server of http://127.0.0.1:8080/ gives http://127.0.0.1:8080/survey/save. An empty ncd.server combined with NCD_SERVER of http://10.0.2.2:8080 gives http://10.0.2.2:8080/survey/save. An empty ncd.server with no environment variable leaves the original https address intact, instead of turning it into a bare path.

A test should pin down four things: a trailing slash on the property does not produce a doubled slash; a blank property is ignored; the property beats the environment when both are set; and with neither set the url comes back identical. The environment case is harder to exercise from a unit test because System.getenv cannot be set in-process, so it probably has to be checked by running the suite with NCD_SERVER exported. The class comment and the server comment both need to mention the environment variable and the normalisation, so they do not describe only the property.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's request helper: every server call goes through post(...).
+ * The app's request helper: every server call goes through post(...). The server it talks to can be
+ * overridden with the ncd.server system property or the NCD_SERVER environment variable.
  */
 public class ApiClient {
 
@@ -23,6 +24,16 @@
      * One queue for the whole app, made on the first request.
      */
     public static RequestQueue queue;
+
+    /**
+     * System property that points the app at another server, for example http://127.0.0.1:8080.
+     */
+    private static final String SERVER_PROPERTY = "ncd.server";
+
+    /**
+     * Environment variable read when the system property is unset or blank.
+     */
+    private static final String SERVER_ENV = "NCD_SERVER";
 
     /**
      * Posts params as a JSON body to url. With showType "show" a progress dialog stays up until the
@@ -55,11 +66,29 @@
 
     /**
      * The server setting: when the system property ncd.server is set (for example
-     * http://127.0.0.1:8080), it takes the place of the scheme and host of the app's fixed https
-     * addresses; unset, url stands.
+     * http://127.0.0.1:8080), or failing that the environment variable NCD_SERVER, it takes the place
+     * of the scheme and host of the app's fixed https addresses. Trailing slashes on the setting are
+     * dropped; unset or blank, url stands.
      */
     public static String server(String url) {
-        String server = System.getProperty("ncd.server");
+        String server = setting(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = setting(System.getenv(SERVER_ENV));
+        }
         return server == null ? url : url.replaceFirst("^https://[^/]+", server);
     }
+
+    /**
+     * Trims a server setting and drops its trailing slashes; null when nothing is left.
+     */
+    private static String setting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
